When a stand-in program on the second network namespace fails, the tests learn almost nothing and learn it slowly. If the gateway or cloud stand-in crashes at start, or has already been stopped, waiting for a line still sits out the full 20 seconds before failing with only "no line matching …". The lines the program did print, and its exit status, are thrown away. Waiting should fail as soon as the program's output has ended. Every failure should name the program, give its exit status where known, and show the last lines it skipped over. Broken setups then show their cause at once.

Today the constructor starts the stand-in under `ip netns exec` and runs a daemon thread that copies each output line to the console and into the `lines` queue. When the stream ends, the thread just leaves its loop, or its catch block with the comment "the program ended". Nothing records that the end has come. `await` polls the queue until its 20-second deadline. Each line that does not match the pattern is dropped, and if none matches it throws `AssertionError("no line matching " + regex)`.

That has two weak points. The first is that an ended program looks just like a slow one. Take a stand-in whose startup throws: it prints a stack trace and exits, and the constructor's own `await("ready")` then waits the whole 20 s for lines that can never come. The same happens with `await` after `stop()`. The second is that the failure message carries neither the program's name nor any of its output. The lines `await` passed over are the best clue to what went wrong, and they are discarded.

To mark the end, I put a sentinel on the queue when the reader thread finishes, in a `finally` so that it is there whether `readLine` returned null or threw. The sentinel is a `new String` compared by identity. That way no real output line, even one with the same text, can be mistaken for it, and the queue keeps its type. Because the reader adds it after all real lines, any line printed before the exit is still matched first. I considered having `await` poll in short slices and check `process.isAlive()`. But the process can be gone while lines are still unread, and slicing the wait also makes the timing logic harder. The sentinel keeps the order right without either problem.

When `await` takes the sentinel, it puts it back before throwing, so a later `await` on the same `Lan` also fails at once rather than waiting again. Nothing follows the sentinel in the queue, so putting it back at the tail changes no order. For the exit status I wait up to 5 s for the process, because the stream closing usually only just precedes the exit. I report "exit N" if it has ended, and "output closed" if not, rather than risk `exitValue` throwing. What `ip netns exec` returns is probably the status of the java it ran, but the message only states what `exitValue` gives.

The lines that do not match are now kept in a local list, and both failure messages end with them. The list is capped at the last 20, with a count of how many there were in all, so a chatty stand-in does not flood the report. If nothing was passed over, the message says so. The program name comes from the main class's simple name, which the reader thread already derives for its console prefix. I hold it in a field so that the prefix and the messages agree.

Two examples show the difference. Take a gateway stand-in that prints two trace lines and exits with status 1 during start. Now the constructor throws after 20 s with "no line matching ready". Afterwards it throws as soon as the output closes, with "GatewayStandIn ended (exit 1) with no line matching ready; 2 other lines:" followed by the two lines. A cloud that stays up but never prints "^bind " still fails after 20 s. Its message now reads "CloudStandIn printed no line matching ^bind  in 20 s", followed by whatever it did print meanwhile.

Callers are unaffected in what they get on success. `await` still returns the first group or the line, matched lines are still consumed, and non-matching lines are still dropped from the queue exactly as before. They only now also go into the failure report. `gateway`, `cloud`, `type` and `stop` keep their signatures. Fingers' own static `await` just calls through, as far as the call there suggests. Failures remain `AssertionError`, so tests that fail still fail the same way, only sooner and with more said.

A test should pin down three things. A stand-in given a bad option, which probably exits at once, should make the factory fail well under 20 s, with "ended" and the program name in the message. A second `await` after `stop()` should also fail promptly rather than hang. And a timeout's message should list the lines seen, capped at 20.

@@ -30,7 +30,11 @@
     public static final String GATEWAY_IP = "192.168.50.1";
     public static final String CLOUD_IP = "192.168.50.3";
 
+    /** Put on lines when the program's output ends; told apart from its lines by identity. */
+    private static final String END = new String("(end of output)");
+
     private final Process process;
+    private final String name;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
     private Lan(String mainClass, String... args) throws Exception {
@@ -39,6 +43,7 @@
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", classpath, mainClass));
         cmd.addAll(Arrays.asList(args));
+        name = mainClass.substring(mainClass.lastIndexOf('.') + 1);
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         Thread reader = new Thread() {
             @Override
@@ -46,11 +51,13 @@
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                     for (String line; (line = in.readLine()) != null; ) {
-                        System.out.println("[" + mainClass.substring(mainClass.lastIndexOf('.') + 1) + "] " + line);
+                        System.out.println("[" + name + "] " + line);
                         lines.add(line);
                     }
                 } catch (Exception e) {
                     // the program ended
+                } finally {
+                    lines.add(END);
                 }
             }
         };
@@ -92,17 +99,26 @@
         return cloud;
     }
 
-    /** The first output line matching regex, waiting up to 20 s; its first group, or the line. */
+    /**
+     * The first output line matching regex, waiting up to 20 s; its first group, or the line. Fails at once
+     * if the program's output ends first; a failure tells the exit code and the last lines passed over.
+     */
     public String await(String regex) throws Exception {
         Pattern p = Pattern.compile(regex);
+        List<String> passed = new ArrayList<String>();
         long end = System.currentTimeMillis() + 20000;
         for (String line; (line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
+            if (line == END) {
+                lines.add(END); // later calls see the end too
+                throw new AssertionError(name + " ended (" + exit() + ") with no line matching " + regex + passedOver(passed));
+            }
             Matcher m = p.matcher(line);
             if (m.find()) {
                 return m.groupCount() > 0 ? m.group(1) : line;
             }
+            passed.add(line);
         }
-        throw new AssertionError("no line matching " + regex);
+        throw new AssertionError(name + " printed no line matching " + regex + " in 20 s" + passedOver(passed));
     }
 
     /** Types a line on the program's console. */
@@ -116,4 +132,19 @@
         process.destroy();
         process.waitFor(10, TimeUnit.SECONDS);
     }
+
+    /** The exit code once the output has closed, waiting up to 5 s for the program to end. */
+    private String exit() throws InterruptedException {
+        return process.waitFor(5, TimeUnit.SECONDS) ? "exit " + process.exitValue() : "output closed";
+    }
+
+    /** The end of a failure message: the lines await passed over, the last 20 of them at most. */
+    private static String passedOver(List<String> passed) {
+        if (passed.isEmpty()) {
+            return "; no other lines";
+        }
+        List<String> last = passed.subList(Math.max(0, passed.size() - 20), passed.size());
+        String count = last.size() < passed.size() ? "last " + last.size() + " of " + passed.size() : String.valueOf(passed.size());
+        return "; " + count + " other lines:\n  " + String.join("\n  ", last);
+    }
 }
